Bookmarking in the page viewer treats the stored links list and titles list as if they could never get out of step, but several paths corrupt or crash on them. If only one list is stored, the next bookmark wipes every saved link but the current page. A titles list shorter than the links list makes removal crash. A page the viewer reports no title for crashes adding. Toggling should always keep every existing bookmark and keep each title matched to its link. A missing title should fall back to the page address. The stored keys, the JSON format and the messages shown stay as they are.

Two places read the bookmark state today. onCreateOptionsMenu reads only the "links" entry from the "PREFERENCES_NAME" preferences and checks whether it contains the current url. onOptionsItemSelected reads both "links" and "title" and keeps its own copies of the parsing and saving code. Each place does the Gson parsing itself, and the two do not agree on what a valid state is. The icon check looks only at links. The toggle treats "either list is missing" as "nothing is stored".

That second rule is the worst weakness. If jsonLinks is present but jsonTitle is null, or the reverse, the first branch builds two fresh lists holding only the current page. It then writes both keys back. Every link saved before is overwritten. Say links holds ["file:///android_asset/english/tally.html"] and titles is absent, and the user bookmarks a page whose url is "file:///android_asset/english/part1.html". The present code stores links ["file:///android_asset/english/part1.html"], a single title, and shows "Bookmarked". The tally bookmark is gone. If the current page was already in the surviving links list, the user meant to remove it, but the press re-adds it instead.

The second weakness is in the removal path. It calls title.remove(links.indexOf(url)) on the assumption that both lists have the same length. Take links ["a", "b"] with titles ["A"] and a current url of "b". Then indexOf gives 1, and removing index 1 from a one-element list throws IndexOutOfBoundsException, which kills the activity. Nothing in the file keeps the lengths equal apart from every writer behaving perfectly, and the overwrite path above is one writer that does not.

The third weakness is the title itself. The adding branch calls webView.getTitle().trim(). getTitle can return null, for example for a page with no title element or before one has been reported, and then the press crashes with a NullPointerException. The first-bookmark branch stores getTitle() untrimmed, so a null can also end up as a stored title there. The two branches also disagree on trimming.

I want one path that reads the bookmarks, one that writes them, and one rule for the title. I'll add a small private holder, Bookmarks, with the two lists and a stored flag. loadBookmarks reads both keys through a readList helper. It treats a missing entry, or an entry that Gson parses to null, as an empty list. It then brings the lists back into step. A link that has no title gets its own address as its title, and titles past the last link are dropped. A link is never dropped while loading. saveBookmarks always writes both keys together. currentTitle returns the trimmed WebView title, or the url when the title is null or blank.

The obvious alternative is to store one list of link–title pairs so they cannot drift apart. I'm rejecting it because the stored format is something saved data already depends on. The bookmark list screen, which starts this activity with an intent, probably reads the same "links" and "title" keys as plain string lists. Changing the shape would break existing users' saved bookmarks and that screen. So the keys, the preferences file name and the JSON list of strings stay exactly as they are. I'm only pulling them into constants so the two methods cannot diverge again.

A second option would be to repair the lists only inside the toggle. But then the icon check would still parse on its own, and any future reader would have to remember the invariant. Routing onCreateOptionsMenu through loadBookmarks as well costs one extra preference read and gives both methods the same view of the data. The icon rule itself does not change. It still asks whether links contains this.url by String equality, and it still uses getItem(0) and the same two drawables. A stored "links" value that parses to null used to fail on history.contains with a NullPointerException. It now simply shows the border icon.

The toggle becomes a single branch on the index of url in the loaded links. If the index is 0 or more, I remove that same index from both lists, which is safe now because loading made them the same length. The message is "Bookmark Removed". Otherwise I append the url and currentTitle(). The message is "Bookmarked" when stored is false and "Bookmark Added" when it is true. stored is true only when both keys were present, which matches the condition the present code used to pick between those two messages in the adding case. After either branch, saveBookmarks writes both lists. The Snackbar, invalidateOptionsMenu and the call to super.onOptionsItemSelected below the block stay as they are.

Here is how the earlier examples come out. With links ["file:///android_asset/english/tally.html"] and no titles, bookmarking part1 now pads titles to ["file:///android_asset/english/tally.html"]. It then appends, giving two links and two titles. The message is still "Bookmarked" because the titles key was absent. With links ["a", "b"], titles ["A"] and url "b", the titles are padded to ["A", "b"]. Index 1 is removed from both, leaving links ["a"] and titles ["A"] and showing "Bookmark Removed" instead of crashing. With a null title and both lists present, the url itself is stored as the title and "Bookmark Added" shows.

There is one behaviour a caller could notice. When only the links key was stored and the current page was already in it, the press now removes the page and says "Bookmark Removed". Before, it overwrote everything and said "Bookmarked". That is the fix the task asks for. The other difference is that a first bookmark's title is now trimmed and never null, which makes it consistent with later bookmarks.

Removal takes out the first equal entry, as links.remove(url) did before. Adding happens only when the url is absent, so duplicates can only come from older corrupted data. In that case one press removes one copy and the icon can stay filled until the next press, which matches today's behaviour. The padding rule uses links.get(titles.size()) inside the loop, so each padded title is the address of the link at the same index, not an arbitrary one.

The header comment of the class describes the parallel lists. I'll extend it to say that both menu methods go through loadBookmarks and saveBookmarks and that the lists share indices. The comment about contains and exact matches moves with the icon check. The comment saying the title is whatever the WebView reports at the moment of the click stays true and moves to the adding branch.

Tests should pin down the following. A links list with no titles keeps all its entries after a press and gains the page if it was absent. A titles list shorter than links no longer makes removal throw, and after removal both stored lists have the same length. Bookmarking a page whose WebView title is null stores the url as the title. The message is "Bookmarked" on an empty store and "Bookmark Added" once both keys exist. The existing test that opens a page, presses the bookmark item and then presses back keeps working, because the signature and return value of onOptionsItemSelected are unchanged.

@@ -5,7 +5,9 @@
  * client keeps the url field in step with the page being loaded and calls invalidateOptionsMenu,
  * so onCreateOptionsMenu re-reads the stored links and shows the bookmark icon filled or bordered.
  * onOptionsItemSelected toggles the current page in two parallel JSON lists, links and titles,
- * kept in the same SharedPreferences file.
+ * kept in the same SharedPreferences file. Both menu methods read the lists through
+ * loadBookmarks, which keeps them the same length without dropping any link, and every change is
+ * written back through saveBookmarks, so entry i of titles always belongs to entry i of links.
  */
 package com.belvanix.tallyinenglish;
 
@@ -51,6 +53,28 @@
     private ProgressBar progressBar;
     public AdView adBanner;
 
+    // SharedPreferences file and keys of the two bookmark lists. Bookmarks saved earlier already
+    // live under these names, so they and the JSON list format stay as they are.
+    private static final String BOOKMARK_PREFERENCES = "PREFERENCES_NAME";
+    private static final String BOOKMARK_LINKS = "links";
+    private static final String BOOKMARK_TITLES = "title";
+
+    /**
+     * The stored bookmarks as two lists of the same length: entry i of titles is the title of the
+     * page at entry i of links. stored is true only when both lists had been saved before.
+     */
+    private static final class Bookmarks {
+        final ArrayList<String> links;
+        final ArrayList<String> titles;
+        final boolean stored;
+
+        Bookmarks(ArrayList<String> links, ArrayList<String> titles, boolean stored) {
+            this.links = links;
+            this.titles = titles;
+            this.stored = stored;
+        }
+    }
+
     private static boolean isLoadable(String url) {
         if (url == null) {
             return false;
@@ -61,6 +85,62 @@
             return path != null && path.startsWith("/android_asset/") && !path.contains("..");
         }
         return true;
+    }
+
+    private static ArrayList<String> readList(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Reads both bookmark lists. A missing list counts as empty, and lists of different lengths
+     * are brought back into step: a link without a title gets its own address as title, and
+     * titles beyond the last link are dropped. No link is ever lost here.
+     */
+    private Bookmarks loadBookmarks() {
+        SharedPreferences preferences =
+                getSharedPreferences(BOOKMARK_PREFERENCES, MODE_PRIVATE);
+        ArrayList<String> links = readList(preferences, BOOKMARK_LINKS);
+        ArrayList<String> titles = readList(preferences, BOOKMARK_TITLES);
+        boolean stored = links != null && titles != null;
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() < links.size()) {
+            titles.add(links.get(titles.size()));
+        }
+        while (titles.size() > links.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        return new Bookmarks(links, titles, stored);
+    }
+
+    // Writes both lists together, so they are never stored out of step.
+    private void saveBookmarks(Bookmarks bookmarks) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(BOOKMARK_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(BOOKMARK_LINKS, gson.toJson(bookmarks.links));
+        editor.putString(BOOKMARK_TITLES, gson.toJson(bookmarks.titles));
+        editor.apply();
+    }
+
+    /**
+     * Title to store for the current page: the WebView's title without surrounding spaces, or the
+     * page address when the WebView reports no title or only spaces.
+     */
+    private String currentTitle() {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title.trim();
     }
 
     private void configureWebView() {
@@ -180,33 +260,13 @@
         // Inflate the Menu
         getMenuInflater().inflate(R.menu.browser, menu);
 
-        // Get the SharedPreferences
-        SharedPreferences preferences =
-                getSharedPreferences("PREFERENCES_NAME",MODE_PRIVATE);
-
-        // Get the Stored List Json
-        String json = preferences.getString("links", null);
-
-        // If json is not null
-        if(json != null) {
-
-            // Parse the stored list with Gson
-            Gson gson = new Gson();
-            // contains compares Strings with equals, so the icon is filled only for an exact
-            // address match. An added query or fragment counts as a different page.
-            ArrayList<String> history =
-                    gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-
-            // If the history list contains the current url
-            if(history.contains(this.url)) {
-
-                // Set the menu icon as Filled
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark);
-            } else {
-
-                // Else retain the border icon
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark_border);
-            }
+        // Read the stored links; a missing list counts as empty.
+        // contains compares Strings with equals, so the icon is filled only for an exact
+        // address match. An added query or fragment counts as a different page.
+        if(loadBookmarks().links.contains(this.url)) {
+
+            // Set the menu icon as Filled
+            menu.getItem(0).setIcon(R.drawable.ic_bookmark);
         } else {
 
             // Else retain the border icon
@@ -222,76 +282,34 @@
         // If the item is action_bookmark
         if(item.getItemId() == R.id.action_bookmark) {
 
-            // Get the SharedPreferences
-            SharedPreferences preferences =
-                    getSharedPreferences("PREFERENCES_NAME",MODE_PRIVATE);
-
-            // Get the stored list json
-            String jsonLinks = preferences.getString("links", null);
-
-            // Get the stored list json
-            String jsonTitle = preferences.getString("title", null);
+            // Read both lists, already of the same length and with no link dropped
+            Bookmarks bookmarks = loadBookmarks();
 
             String toastText;
 
-            // If either list is not stored yet
-            if(jsonLinks == null || jsonTitle == null) {
-
-                // Create Array Lists
-                ArrayList<String> links = new ArrayList<>();
-                ArrayList<String> title = new ArrayList<>();
-
-                // Add current Url
-                links.add(url);
-                // The title is whatever the WebView reports for the page at the moment of the
-                // click.
-                title.add(webView.getTitle());
-
-                // Store the List in SharedPreference
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("links", new Gson().toJson(links));
-                editor.putString("title", new Gson().toJson(title));
-                editor.apply();
-
-                toastText = "Bookmarked";
+            // The title goes by the link's index, as both lists keep one entry a page in the
+            // same order; indexOf finds the first equal entry.
+            int index = bookmarks.links.indexOf(url);
+            if(index >= 0) {
+
+                // Remove the page from both lists
+                bookmarks.links.remove(index);
+                bookmarks.titles.remove(index);
+
+                toastText = "Bookmark Removed";
             } else {
 
-                // Parse the stored lists with Gson
-                Gson gson = new Gson();
-                ArrayList<String> links = gson.fromJson(jsonLinks, new TypeToken<ArrayList<String>>() {}.getType());
-                ArrayList<String> title = gson.fromJson(jsonTitle, new TypeToken<ArrayList<String>>() {}.getType());
-
-                // If the history contains the current url
-                if(links.contains(url)) {
-
-                    // Remove them from List. The title goes by the link's index, as both lists
-                    // keep one entry a page in the same order; url is a String, so
-                    // links.remove(Object) removes its first equal entry.
-                    title.remove(links.indexOf(url));
-                    links.remove(url);
-
-                    // Store the List in SharedPreference
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("links", new Gson().toJson(links));
-                    editor.putString("title", new Gson().toJson(title));
-                    editor.apply();
-
-                    toastText = "Bookmark Removed";
-                } else {
-
-                    // Add the current url to List
-                    links.add(url);
-                    title.add(webView.getTitle().trim());
-
-                    // Store the List in SharedPreference
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("links", new Gson().toJson(links));
-                    editor.putString("title", new Gson().toJson(title));
-                    editor.apply();
-
-                    toastText = "Bookmark Added";
-                }
-            }
+                // Add the current url to both lists. The title is whatever the WebView reports
+                // for the page at the moment of the click, or the address when it has none.
+                bookmarks.links.add(url);
+                bookmarks.titles.add(currentTitle());
+
+                // Until both lists have been stored once, the first message stays "Bookmarked"
+                toastText = bookmarks.stored ? "Bookmark Added" : "Bookmarked";
+            }
+
+            // Store both lists in SharedPreference
+            saveBookmarks(bookmarks);
 
             // Show the Snackbar
            Snackbar.make(mainContent,toastText, Snackbar.LENGTH_LONG).show();
